In the voucher payment dialog, staff must type every amount by hand, even when one payment method covers the whole price or the rest of a split payment. A long press on an empty amount field should fill in whatever part of the price the other amounts leave open. A field that already has text, or a price already covered, should keep the normal long press. This saves typing and avoids arithmetic slips.

The four amount fields, etCash, etBalance, etCard and etDiscount, get nothing but a text watcher when the dialog is built, and the comment that follows says they are cleared on each open. So every paid exchange starts with empty fields and no shortcut. With a price of "20" paid entirely in cash, the cashier types 20. With 12.5 in etCash and the rest in etCard, the cashier works out 7.5 and types that too. The price is known to the activity's current voucher, so the dialog can do this subtraction itself.

I attach a long-click listener to each of the four fields beside their watchers, and all four share one helper. Pre-filling etCash on open would be simpler, but it would guess the payment method and force staff to clear the field whenever the guess is wrong. A long press leaves the choice of field to the cashier and needs no new view in the layout. The helper writes through setText, so the existing watchers fire just as they do for typed input. They probably refresh the price display and the confirm button, which still has to be checked on a device.

The main trap is the price source. The dialog is kept on the activity and reused, whereas each VoucherConfirmCallback belongs to one voucher. A listener that read mVou would keep using the price of the voucher that first opened the dialog. If the first voucher costs "20" and the next costs "35", a long press must give 35.00, so the helper reads voucher.voucher at the time of the press.

The helper acts only on an empty field. Otherwise it returns false, and the platform's normal long press, such as text selection, still runs. Text that does not parse as a number, for example a lone ".", counts as zero in the subtraction. Because the sums use Double, a fully covered price can leave a tiny positive remainder, so anything below 0.005 counts as covered and also returns false. That rule handles overpayment as well. The cost is that a long press on an empty field no longer offers paste while money is outstanding, which I accept for amount fields.

With price "20" and all fields empty, a long press on etCash today leaves it empty, while the new lines put "20.00" there. With "12.5" in etCash, a long press on etCard gives "7.50". I format with Locale.US so that the decimal separator is always a dot, which toDoubleOrNull can read back. A test should pin down both of these values, the false result for a filled field and for a covered price, and the switch from one voucher to another on the same dialog.

@@ -19,6 +19,7 @@
 import app.callback.DialogDismissListener
 import app.util.TipDialogs
 import app.util.WindowUtil
+import java.util.Locale
 import java.util.Timer
 
 /**
@@ -77,6 +78,11 @@
                     voucher.etBalance!!.addTextChangedListener(WeChatInputWatcher(voucher))
                     voucher.etCard!!.addTextChangedListener(AliPayInputWatcher(voucher))
                     voucher.etDiscount!!.addTextChangedListener(VoucherAmountWatcher(voucher))
+                    // The dialog is reused for later vouchers, so fillRemaining takes the price from
+                    // the activity's current voucher and not from mVou.
+                    for (input in amountFields()) {
+                        input.setOnLongClickListener { fillRemaining(input) }
+                    }
                 }
                 // Clearing the fields on each open fires their watchers. etNote shows the
                 // voucher's points and cannot be edited.
@@ -108,5 +114,30 @@
          */
         override fun cancel() {
         }
+
+        private fun amountFields(): List<EditText> =
+            listOf(voucher.etCash!!, voucher.etBalance!!, voucher.etCard!!, voucher.etDiscount!!)
+
+        /**
+         * Fills an empty amount field with the part of the price that the other amounts leave open.
+         * Returns false, so that the normal long press runs, when the field already has text or
+         * the price is covered.
+         */
+        private fun fillRemaining(target: EditText): Boolean {
+            if (target.text.isNotEmpty()) {
+                return false
+            }
+            var remaining = voucher.voucher!!.price!!.toDouble()
+            for (input in amountFields()) {
+                remaining -= input.text.toString().toDoubleOrNull() ?: 0.0
+            }
+            // Less than half a cent is only rounding error of the subtraction.
+            if (remaining < 0.005) {
+                return false
+            }
+            target.setText(String.format(Locale.US, "%.2f", remaining))
+            target.setSelection(target.text.length)
+            return true
+        }
     }
 }
